setAlignment and setQuadding should only take 0, 1 or 2, but a negative value is refused only while FieldWrapper.swapped is false. With it true, -1 is accepted and stored in the field's annotation. Both setters should throw their existing range error for any value outside 0 to 2, whatever that setting says, so that a bad argument never reaches the document.

Both setters open with a range test of the same shape: (!FieldWrapper.swapped && alignment < 0) || alignment > 2, and the same again for quadding. The upper bound stands alone, but the lower bound is joined to the swapped flag. When swapped is true the left half is always false, so no negative number can trigger the exception. The setter then marks the annotation dictionary modified and stores a PdfNumber holding the negative value.

Take setAlignment(-1). With swapped false, the present test is true and a JpdfException with strings[0] is thrown. With swapped true, the left half is false, -1 > 2 is false, and -1 is stored. Under the new test, value < 0 || value > 2, the call throws strings[0] in both cases. setQuadding(3) throws strings[2] today whatever the flag holds, and it still does. The values 0, 1 and 2 pass both tests, so valid calls store what they store today.

I see no reason for the flag to matter here. The upper bound ignores it, and the comment in setQuadding speaks of a plain 0 to 2 range. I could delete the flag from each condition and stop there, but the same bounds would still be written out twice, and two copies of one rule can drift apart. So I put the comparison into one small private method that takes the value and the message. Each setter passes its own entry from strings, which keeps each error on the index it uses now. Clamping a negative to 0 would be the other way out, but it would hide the caller's mistake and would not match how values above 2 are treated.

The check has to stay ahead of getObject() and setModified(true), as it is now, so that a refused call leaves the annotation unmarked and unchanged. The comment in setAlignment that describes -1 as throwing only when swapped is false becomes wrong, so it goes, and a short description on each setter states the accepted range instead. The signatures do not change, since both methods already declare JpdfException. Graphics code hands FormField objects back from layoutFrame, so client code can probably call these setters directly. Any caller that passes a negative while swapped is true will now get an exception, which is the point of the change.

A test should run each setter with -1, 0, 2 and 3, once with swapped false and once with it true. It should expect the exception for -1 and 3 and acceptance for 0 and 2, with the same outcome under both settings. It should also pin that a refused call does not mark the object modified, and that the two setters still report the messages held in strings[0] and strings[2]. How the flag can be set from a test still has to be checked, because it is a static on FieldWrapper and should be restored afterwards.

@@ -205,27 +205,36 @@
         fa.setNoExportFlag(noExport);
     }
 
+    /**
+     * Range check shared by setAlignment and setQuadding. Both bounds apply whatever the value of
+     * FieldWrapper.swapped, and the caller supplies the message for its own error.
+     */
+    private static void checkZeroToTwo(int value, String message) throws JpdfException
+    {
+        if (value < 0 || value > 2)
+        {
+            throw new JpdfException(message);
+        }
+    }
+
+    /**
+     * Only 0 to 2 are accepted. Any other value throws before the annotation is touched.
+     */
     public void setAlignment(int alignment) throws JpdfException, IOException
     {
-        // Only 0 to 2 are accepted. For example, 3 always throws with strings[0], while -1 throws
-        // only when swapped is false.
-        if ((!FieldWrapper.swapped && alignment < 0) || alignment > 2)
-        {
-            throw new JpdfException(strings[0]);
-        }
+        checkZeroToTwo(alignment, strings[0]);
         AnnotationDictionary ad = (AnnotationDictionary)getObject();
         ad.setModified(true);
         // The alignment is stored as a PdfNumber object, not as a raw int.
         ad.setAlignmentObject(new PdfNumber(alignment));
     }
 
+    /**
+     * Uses the same 0 to 2 range as setAlignment, but reports its error with strings[2].
+     */
     public void setQuadding(int quadding) throws JpdfException, IOException
     {
-        // Uses the same 0 to 2 range as setAlignment, but reports its error with strings[2].
-        if ((!FieldWrapper.swapped && quadding < 0) || quadding > 2)
-        {
-            throw new JpdfException(strings[2]);
-        }
+        checkZeroToTwo(quadding, strings[2]);
         AnnotationDictionary ad = (AnnotationDictionary)getObject();
         ad.setModified(true);
         ad.setQuaddingObject(new PdfNumber(quadding));
